When marking a notification as read fails, nothing records why. A network failure is silent, and a rejected or unparseable server reply only shows a generic toast. The log should say which notification failed, what the server answered and the exception, so read-mark problems can be diagnosed.

Expanding an unread notification calls `updateStatus`, which posts the id and the user's id to the `readNotification` endpoint. There are three ways this can fail, and none leaves a useful trace. `onFailure` only calls `super` and does nothing else. An `ok` of false shows `LogUtil.showFailureTost()` with no detail. A reply that cannot be handled prints a stack trace to stderr, again without the id or the response body. In every case the row simply stays in the darker unread colour, and there is no way to tell whether the request never arrived, the server refused it, or the reply was malformed.

The fix is to log each failure path with the platform `android.util.Log`, keyed by a fixed tag. Each message carries the notification id and the raw response, and the throwable where there is one. I use the platform logger rather than a new `LogUtil` helper, because the only `LogUtil` call this file relies on is the toast. Its other methods would have to be checked first. I keep the toast and the silent-to-user behaviour of `onFailure` exactly as they are. This is diagnostics only: no new toast, no retry, and no change to what the user sees.

The anonymous handler needs `id`, so I mark the parameter `final`. That is source-compatible and changes nothing for callers. The tag is a local constant inside `updateStatus`, so the change stays confined to that method plus the new import. `e.printStackTrace()` is replaced by an error log that carries the same exception, so the trace is still emitted, now through logcat. The catch also covers exceptions thrown by `MainActivity.getNotifications()`, so its message says the reply could not be handled rather than claiming a parse error. A test could stub the client so it fails and assert that the row still reads as unread. The log output itself is simply an extra.

Here are two examples. Suppose id "42" gets the reply {"ok":false}. Today the user sees the failure toast and nothing else. Afterwards, a warning also names notification 42 and the reply {"ok":false}. Now suppose a connection error on the same id. Today nothing happens at all. Afterwards, an error log names 42, the response content and the throwable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +153,8 @@
 	 * be set. The JSON reply's boolean ok decides between reloading through
 	 * MainActivity.getNotifications and showing the failure toast.
 	 */
-	private void updateStatus(String id){
+	private void updateStatus(final String id){
+		final String tag = "NotificationAdapter";
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		params.put("uId", FactoryApplication.USERINFO.getId());
@@ -161,6 +163,7 @@
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
+				Log.e(tag, "readNotification request failed for notification " + id + ", response: " + arg1, arg0);
 			}
 			@Override
 			public void onSuccess(String arg0) {
@@ -171,10 +174,11 @@
 					if (isSuccess) {//阅读成功后重新刷新通知列表
 						MainActivity.getNotifications();
 					} else {
+						Log.w(tag, "readNotification rejected for notification " + id + ", response: " + arg0);
 						LogUtil.showFailureTost();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(tag, "readNotification reply could not be handled for notification " + id + ": " + arg0, e);
 					LogUtil.showFailureTost();
 				}
 			}
